When the trip detail screen reports a removed trip, the trips list only drops that row. If more pages remain on the server, the trips behind it move up, so the next page skips one and the user never sees it. If the removed trip was the last ongoing one, the "no ongoing trip" entry does not come back. Pages can also be lost when a load never starts or returns no list, or shown twice when two loads overlap. After a removal or an interrupted load, the list should still show every trip once, with the right leading entry, loading again where needed.

The screen tracks paging with a single number, currentPage, which is advanced before a request is made. Fetched rows are only ever appended. That is sound as long as the server's list never changes while the user is browsing and every request that is announced really runs. Neither assumption holds, because the detail screen can hand back a position to remove and fetchTrips has several early returns.

The removal path is the clearest problem. onActivityResult calls removeAt and notifyItemRemoved and does nothing else. The trip has probably been cancelled or deleted on the server by then, so every trip behind it moves up one place. currentPage still says which page was loaded last, and the next scroll asks for the one after it, although one trip has just moved from that page into the page before it.

Take 25 trips, T1 to T25, with ten per page and totalPages 3. Pages 0 and 1 are loaded, so the list holds T1 to T20 and currentPage is 1. The user removes T5, which leaves 19 rows. The next scroll raises currentPage to 2, and page 2 of the remaining 24 trips now starts at T22. T21 sits at the end of page 1, which is never requested again, so it is missing from the list with no sign that anything is wrong.

The leading 'none' row has a similar gap. ensureAdapter inserts it when the list is empty or starts with an ended trip, but onTripsFetched only calls ensureAdapter while the shared list is empty. If the list is one ongoing trip followed by an ended one, and the ongoing trip is removed, only the ended row remains. The user loses the entry that leads home, although a freshly loaded screen with the same data would show it.

The counter has weaknesses of its own. onLoadMore increments currentPage and then calls fetchTrips, which returns without a request when no user is signed in, so that page counts as loaded. A successful response with a null list has the same effect. In the other direction, nothing stops two loads of page zero when the view is set up again before the first answer arrives. The second answer finds a non-empty list and is appended, so every trip on that page appears twice.

I replace currentPage with nextPage, the page to request next, and advance it only after a page has been put into the list. The rollback on failure then becomes unnecessary, because a page that fails, never starts or comes back without a list is still the next one. The scroll condition becomes nextPage < totalPages, which loads the same pages as before: with totalPages 3 it stops once nextPage is 3.

To repair a removal I need to know where each page begins in the list. I keep pageStarts, which records how many trips were held when each page was first shown, not counting the placeholder. After a removal, the rows in front of a page's recorded start are again exactly the trips the server has in front of that page. It is therefore enough to request the last page whose start is not beyond the number of trips held, and to replace everything from that start onwards.

In the example, pageStarts is 0 and 10, and 19 trips are held after T5 goes. The last start not above 19 is 10, so nextPage becomes 1. The server answers with T12 to T21, and index 10 of the list is T12, so the nine rows from there are replaced by ten. T21 appears, nextPage becomes 2, and the following page brings T22 to T25. Several removals in a row work the same way, because the start is compared with the trips actually held.

I considered deriving the start from a fixed page size, that is, the page number times the size of the first page. I prefer recorded starts because an ordinary load then always begins at the current end of the list, even if some page is shorter than the others. Multiplying could cut off valid rows in that case. Starting over from page zero after each removal would also be correct, but it would throw away the user's place in a long list.

The repair request goes out immediately after the removal and does not wait for the next scroll, because a list that has become short may not scroll at all. The user sees the loading dialog briefly, or the existing network message if the device is offline. If that request fails, nextPage still points at the page, so a later scroll can ask for it. When every page is already loaded, nothing can move in from outside the list, and no request is made.

Overlapping loads need two measures. An isLoading flag makes fetchTrips ignore a second call while one is running, which covers a view that is set up again during the first load. The running load still attaches the adapter to the current recyclerView. A removal during a load is different, because the answer may describe the server's list from before or after it. I therefore count removals in listVersion, and an answer that started under an older value is discarded and its load repeated from nextPage.

The placeholder rule moves into updatePlaceholder, which runs after each page and after each removal. It adds the row when the first real trip is missing, "ended" or "usage_ended", and takes it away when an ongoing trip leads the list. For the one ongoing and one ended trip above, the list becomes the 'none' row followed by the ended trip. The reverse direction matters too, since reloading page zero can bring an ongoing trip to the front.

For the adapter, I report rows that are overwritten as changed and only the difference as inserted or removed. In the example that is nine changed rows from index 10 and one inserted at index 19, which should keep the scroll position steady. Creating the adapter happens inside the same try block as the list update, before nextPage advances. If requireContext throws because the fragment is detached, page zero therefore stays due and replaces its own rows on the next attempt.

Two assumptions still have to be checked: that the detail screen only reports a position once the server has dropped the trip, and that EndlessScrollListener calls onLoadMore again after a failed page. A test with a fake loader should pin down the T21 case, two removals before the reload answers, a removal during a running load, and a removal with all pages loaded, which must send no request. It should also cover a null list, a second view setup during the first load, and the placeholder appearing and disappearing.

@@ -4,7 +4,8 @@
  * which both the adapter and the section decoration read. The endless scroll listener requests
  * further pages until totalPages is reached. Tapping a row routes by reservation state to the home
  * screen, a fresh HomeActivity or TripDetailFragment, which can report back a position to drop
- * from the list.
+ * from the list. Such a removal moves later trips forward on the server, so the last loaded page is
+ * then requested again and its rows are replaced.
  */
 package ae.velvolix.fragments.tripview
 
@@ -38,11 +39,25 @@
 class TripViewFragment : BaseFragment(), ItemClickListener {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set from the loader's Int argument on each successful fetch; currentPage is zero-based, so
-     * valid pages run from 0 to totalPages - 1.
+     * Set from the loader's Int argument on each successful fetch; pages are zero-based, so valid
+     * pages run from 0 to totalPages - 1.
      */
     private var totalPages: Int = 0
-    private var currentPage: Int = 0
+    /**
+     * The page the next load asks for. It advances only after a page has been put into the list and
+     * moves back when a removal makes a loaded page incomplete.
+     */
+    private var nextPage: Int = 0
+    /**
+     * For each loaded page, the number of trips in front of it, placeholder not counted. It has one
+     * entry more than nextPage says while a loaded page waits to be loaded again.
+     */
+    private val pageStarts = ArrayList<Int>()
+    private var isLoading = false
+    /**
+     * Counts removals, so that an answer requested before a removal can be told apart.
+     */
+    private var listVersion: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: TripsAdapter? = null
     /**
@@ -66,8 +81,7 @@
                     try {
                         val position = data.getIntExtra("position", -1)
                         if (position >= 0) {
-                            reservations.removeAt(position)
-                            adapter!!.notifyItemRemoved(position)
+                            removeTrip(position)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,6 +91,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun removeTrip(position: Int) {
+        reservations.removeAt(position)
+        adapter!!.notifyItemRemoved(position)
+        updatePlaceholder()
+        listVersion++
+
+        // With every page loaded, no trip can move up from a page the list does not hold yet.
+        if (nextPage >= totalPages) return
+
+        // The first trip of the following page now belongs to the last loaded one. Example: starts
+        // 0 and 10 with 19 trips left give page 1, whose rows are replaced from trip 10 on.
+        val held = tripCount()
+        nextPage = pageStarts.indexOfLast { it <= held }
+        pageStarts.subList(nextPage + 1, pageStarts.size).clear()
+        fetchTrips()
     }
 
     override fun onCreateView(
@@ -116,11 +147,10 @@
                     return
                 }
 
-                // With totalPages 3, pages 0, 1 and 2 get loaded; at currentPage 2 the check fails
-                // and no more pages are requested. The network check above runs first, so the page
-                // counter never advances while offline.
-                if (currentPage < totalPages - 1) {
-                    currentPage++
+                // With totalPages 3, pages 0, 1 and 2 get loaded; at nextPage 3 the check fails and
+                // no more pages are requested. A load that fails or never starts leaves nextPage
+                // alone, so the same page is asked for again.
+                if (nextPage < totalPages) {
                     recyclerView.stopScroll()
                     fetchTrips()
                 }
@@ -128,7 +158,8 @@
         })
 
         // The adapter outlives the view, so a recreated view reattaches it with its loaded rows
-        // instead of fetching page zero again.
+        // instead of fetching page zero again. If the first page is still loading, fetchTrips does
+        // nothing and the running load attaches the adapter to this view.
         if (adapter != null) recyclerView.adapter = adapter
         else fetchTrips()
     }
@@ -136,7 +167,7 @@
     override fun onItemClick(view: View, obj: Any?, position: Int) {
         try {
             if (obj is CurrentReservation) {
-                // The 'none' state marks the placeholder row added in ensureAdapter.
+                // The 'none' state marks the placeholder row managed by updatePlaceholder.
                 if (obj.state == "none") {
                     MainFragment.needsRefresh = true
                     navigator().goHome(true)
@@ -208,6 +239,8 @@
     private fun fetchTrips() {
         // Guards against loads requested after the fragment has left its activity.
         if (activity == null) return
+        // One load at a time, otherwise the same page could be requested twice.
+        if (isLoading) return
         if (!AppUtils.isNetworkAvailable(requireActivity())) {
             Toast.makeText(activity, getString(R.string.net_unavail), Toast.LENGTH_LONG).show()
             return
@@ -217,69 +250,104 @@
             return
         }
         // The dialog opened here is closed in onTripsFetched on every outcome.
+        isLoading = true
         LoadingDialogHelper.showLoading(activity)
+        // Both values are fixed here, since a removal may change the fields before the answer.
+        val page = nextPage
+        val version = listVersion
         // On success the loader's Int argument is taken as the total page count.
         val loader = ReservationsLoader { code, msg, reservations ->
             onTripsFetched(
+                page,
+                version,
                 code,
                 msg,
                 reservations
             )
         }
-        loader.load(currentPage)
+        loader.load(page)
     }
 
     private fun onTripsFetched(
+        page: Int,
+        version: Int,
         code: String?,
         msg: Int,
         reservations: ArrayList<CurrentReservation>?
     ) {
+        isLoading = false
+        LoadingDialogHelper.hideLoading()
+        // A trip was removed while this page was loading, so its rows may no longer line up with
+        // the list; nextPage already names the page to load instead.
+        if (version != listVersion) {
+            fetchTrips()
+            return
+        }
         // 'NIM-0' is the only code treated as success, and each successful response refreshes the
         // total page count.
         if (code == "NIM-0") {
             this.totalPages = msg
-            if (reservations != null) {
-                try {
-                    // An empty list means this is the first page, which also builds the adapter;
-                    // later pages are appended. Example: 11 rows and a page of 10 give
-                    // notifyItemRangeInserted(11, 10).
-                    if (this.reservations.size == 0) {
-                        this.reservations.addAll(reservations)
-                        ensureAdapter()
-                    } else {
-                        val positionStart = this.reservations.size
-                        this.reservations.addAll(this.reservations.size, reservations)
-                        adapter!!.notifyItemRangeInserted(positionStart, reservations.size)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (currentPage > 0) {
-            // A failed page is rolled back, so the next scroll asks for the same page again.
-            currentPage--
-        }
-        LoadingDialogHelper.hideLoading()
-    }
-
-    private fun ensureAdapter() {
+            if (reservations != null) showPage(page, reservations)
+        }
+    }
+
+    private fun showPage(page: Int, trips: List<CurrentReservation>) {
         try {
-            // Leading placeholder entry shown when there is no ongoing trip
-            if (reservations.size == 0 || reservations[0].state == "ended" || reservations[0].state == "usage_ended") {
-                // Inserted before the adapter is created, so row 0 renders as the placeholder; its
-                // 'none' state sends clicks home and counts as not ended for section headers.
-                val addNew = CurrentReservation()
-                addNew.state = "none"
-                reservations.add(0, addNew)
-            }
-            // The adapter is created once and keeps referencing reservations, so later appends
-            // only need notify calls.
-            if (adapter == null) {
-                adapter = TripsAdapter(requireContext(), reservations, this)
-                recyclerView.adapter = adapter
-            }
+            // A new page starts at the end of the list; a page loaded again keeps its old start and
+            // replaces every row from there on.
+            if (page == pageStarts.size) pageStarts.add(tripCount())
+            val start = placeholderCount() + pageStarts[page]
+            val replaced = reservations.size - start
+            reservations.subList(start, reservations.size).clear()
+            reservations.addAll(trips)
+
+            // Example: 9 rows replaced by 10 from row 10 on give notifyItemRangeChanged(10, 9) and
+            // notifyItemRangeInserted(19, 1).
+            val changed = minOf(replaced, trips.size)
+            if (changed > 0) adapter?.notifyItemRangeChanged(start, changed)
+            if (trips.size > changed) {
+                adapter?.notifyItemRangeInserted(start + changed, trips.size - changed)
+            } else if (replaced > changed) {
+                adapter?.notifyItemRangeRemoved(start + changed, replaced - changed)
+            }
+
+            updatePlaceholder()
+            ensureAdapter()
+            // Last, so that a page which could not be shown is loaded again.
+            nextPage = page + 1
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun placeholderCount(): Int =
+        if (reservations.size > 0 && reservations[0].state == "none") 1 else 0
+
+    private fun tripCount(): Int = reservations.size - placeholderCount()
+
+    private fun updatePlaceholder() {
+        // Leading placeholder entry shown when there is no ongoing trip
+        val shown = placeholderCount() == 1
+        val firstTrip = reservations.getOrNull(placeholderCount())
+        val needed = firstTrip == null || firstTrip.state == "ended" || firstTrip.state == "usage_ended"
+        if (needed && !shown) {
+            // Its 'none' state sends clicks home and counts as not ended for section headers.
+            val addNew = CurrentReservation()
+            addNew.state = "none"
+            reservations.add(0, addNew)
+            adapter?.notifyItemInserted(0)
+        } else if (!needed && shown) {
+            reservations.removeAt(0)
+            adapter?.notifyItemRemoved(0)
+        }
+    }
+
+    private fun ensureAdapter() {
+        // The adapter is created once and keeps referencing reservations, so later changes only
+        // need notify calls.
+        if (adapter == null) {
+            adapter = TripsAdapter(requireContext(), reservations, this)
+            recyclerView.adapter = adapter
+        }
+    }
 }
